The car catalog task returns its catalogs only as a flat list. Screens that already know a catalog's code, such as one saved for a user or one coming back from another request, have to walk the whole list themselves. They must also skip the null entries that unparseable elements leave behind. The wanted outcome is a direct lookup of a loaded catalog by its code. It should give nothing when no catalog has that code, when nothing has been loaded yet, or after the task is cleared. The existing list and its order must stay exactly as they are.

Today `execute` reads `ListInfo.data` and passes each element to `parseCatalog`. It adds whatever comes back to `mCarCatalogs`, nulls included, because `parseCatalog` returns null for an element without a `Catalog` object. `getCarCatalogs` hands that list out as an `ArrayList`, and a screen fills its list view from it. Anyone who needs one catalog by its code has to loop over the list, check each entry for null and compare codes. The code is the natural key of a catalog here: it is read from the response next to brand and name, and it is the value other requests would carry.

I want the task to keep a map from code to catalog, built in the same pass that fills the list, plus one public lookup method. The list stays untouched, so the screen that calls `initList(getCarCatalogs())` sees the same entries in the same order. The lookup is a separate, additive way in.

I take the key from the response rather than from the `CarCatalog` object. `parseCatalog` already reads it with `catalog.isNull("code") ? null : catalog.getString("code")`, so I read the same `Catalog` object again with `optJSONObject` and `optString`. These never throw, so the indexing cannot break the loop and cannot lose catalogs that the list would have kept. That matters because a `JSONException` in the loop would end the whole `try` in `execute`. Only entries where `parseCatalog` returned a non-null catalog are indexed, and those always have a `Catalog` object, so the `optJSONObject` result is non-null in practice. I still check it.

Absent and JSON-null codes are skipped, which mirrors how `parseCatalog` turns them into null. When two catalogs share a code, the first one in the response is kept. That matches what a caller scanning the list from the front would find. One edge case follows from reading the key from JSON. If parsing stopped before `setCode` ran, the catalog is still indexed under its response code. That seems right, since it is the same entry the list holds at that position.

The map has to follow the list's lifecycle exactly. `execute` creates the list before the `try`, so a response without `ListInfo` leaves an empty list. I create the map at that same point, so such a response gives an empty index rather than a stale one, and I extend the comment there to say so. `clear` sets the list to null, so it must also empty and null the map. Its doc comment has to say that the lookup returns null after clear as well. The lookup returns null when the map is null, which covers both before the first `execute` and after `clear`. It also returns null for a null code instead of asking the `HashMap` for a null key. `HashMap` and `Map` need importing next to `ArrayList` and `List`.

For example, take data holding three elements. The first has `Catalog` with code "BMW", the second has no `Catalog`, and the third has `Catalog` with a JSON-null code. Today the list is [first, null, third], and finding "BMW" means a manual loop. With the change, the list is still [first, null, third]. Looking up "BMW" gives the first catalog, and any other code, or null, gives null. If the data instead holds two catalogs both coded "KIA", the list keeps both and the lookup returns the earlier one.

I considered getting the key through a getter on `CarCatalog`. Reading the `Catalog` object again is self-contained, though, and does not depend on how the model stores the code. I also considered a lookup that scans the list on each call. The map costs one entry per catalog and keeps the lookup cheap, and the catalog list is loaded once per request.

A test should pin down several things. The list contents and order are unchanged for a mixed response like the one above. A lookup by a present code returns the same instance that sits in the list. Missing codes, null codes and duplicated codes behave as described. A response without `ListInfo` gives null from the lookup. Finally, the lookup returns null after `clear` and again works after the next `execute`.

@@ -9,7 +9,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dratalia.ru.auto3n.modules.app.controllers.handlers.Observer;
 import dratalia.ru.auto3n.modules.app.enums.RequestType;
@@ -25,6 +27,7 @@
     private final RequestType mRequestType = RequestType.GET;
     private final String mUri = "ui-server/v2/service/catalogs/list";
     private List<CarCatalog> mCarCatalogs;
+    private Map<String, CarCatalog> mCatalogsByCode;
 
     public HttpTaskCarBrandsCatalog(){
 
@@ -38,8 +41,10 @@
     @Override
     public void execute(JSONObject... result) {
         // The list is created before parsing, so a response without ListInfo leaves an empty list
-        // rather than null. A failure partway through keeps the catalogs parsed so far.
+        // rather than null. A failure partway through keeps the catalogs parsed so far. The index
+        // by code is created at the same point and follows the same rules.
         mCarCatalogs = new ArrayList<>();
+        mCatalogsByCode = new HashMap<>();
 
         try {
             JSONObject ListInfo = result[0].getJSONObject("ListInfo");
@@ -47,10 +52,23 @@
 
             mCarCatalogs = new ArrayList<>();
             for( int i = 0; i < dataArray.length(); i++ ){
-                CarCatalog carCatalog = parseCatalog(dataArray.getJSONObject(i));
+                JSONObject item = dataArray.getJSONObject(i);
+                CarCatalog carCatalog = parseCatalog(item);
                 // parseCatalog returns null for an element without a Catalog object, so the list
                 // can contain null entries.
                 mCarCatalogs.add(carCatalog);
+                // Only parsed catalogs with a code are indexed. The code is read from the same
+                // Catalog object parseCatalog reads, without throwing. When codes repeat, the
+                // first catalog in the response is kept.
+                if( carCatalog != null ){
+                    JSONObject catalog = item.optJSONObject("Catalog");
+                    if( catalog != null && !catalog.isNull("code") ){
+                        String code = catalog.optString("code");
+                        if( !mCatalogsByCode.containsKey(code) ){
+                            mCatalogsByCode.put(code, carCatalog);
+                        }
+                    }
+                }
             }
 
         } catch (JSONException e) {
@@ -162,13 +180,29 @@
     }
 
     /**
-     * After clear, getCarCatalogs returns null until the next execute.
+     * After clear, getCarCatalogs and getCarCatalogByCode return null until the next execute.
      */
     public void clear(){
         if( mCarCatalogs != null ){
             mCarCatalogs.clear();
             mCarCatalogs = null;
         }
+        if( mCatalogsByCode != null ){
+            mCatalogsByCode.clear();
+            mCatalogsByCode = null;
+        }
+    }
+
+    /**
+     * Returns the loaded catalog with the given code, or null when nothing has been loaded, after
+     * clear, for a null code, or when no catalog has that code. If several catalogs share a code,
+     * the first one in the response is returned.
+     */
+    public CarCatalog getCarCatalogByCode(String code){
+        if( mCatalogsByCode == null || code == null ){
+            return null;
+        }
+        return mCatalogsByCode.get(code);
     }
 
     public ArrayList<CarCatalog> getCarCatalogs(){
